The move retainer can only bring a target graph in line with its anchor by changing it. There is no way to ask beforehand whether a target already matches. Such a target has every node and edge with an anchor counterpart the filter keeps, and lacks nothing the filter would let in. The editor runs a pass per target graph, so it cannot tell which targets actually need one. It cannot skip a pass on a target that is already in line. The retainer should answer that question without touching the target. The answer must follow exactly the rules the sync itself uses, including the insertion filter.

Today the retainer has one private routine, retainNodes, behind both apply and next. It picks an insertion filter only when the anchor is the editor's moving graph. It then scans the target's nodes and removes those whose counterpart is missing or whose counterpart the filter refuses to retain. Next it scans the edges of the reduced target and removes those on the same rule. Then it scans the anchor's nodes and edges, queues any element that has no target counterpart and that the filter accepts for insertion, and hands both queues to one GraphCopier call. Every step mutates the target or prepares to, so a caller that only wants to know whether the target is already in line has nothing to ask.

What I want is a read-only question on the retainer. For a given target, would apply remove nothing and queue nothing? I do not want a separate notion of "matching" that could drift from what the sync does. So the answer has to be computed from the very same decisions. These are the counterpart lookups through GraphEditor.findCounterpart and findCounterpartEdge, the filter choice, and the two filter conditions.

The obvious shortcut the code suggests is to run retainNodes against a throwaway copy and see whether anything happened. That needs a copy of the target. It also drags GraphCopier and tag handling into what should be a plain query, and it would still decide "changed" by some indirect means. Another option is to split retainNodes into a planning phase that fills the four lists and an execution phase. That does not work cleanly either. The edge removal scan deliberately runs on the graph already reduced by the node removals. A pure planning pass would see edges incident to doomed nodes and would have to guess which ones disappear with them. I have no edge endpoint access in this class to settle that.

The query sidesteps that problem by stopping early. If any target node would be removed, the answer is already "not in sync", and the edge scan never has to run on a reduced graph. If no node would be removed, then in apply the edge scan walks exactly the unchanged target, which is what the query walks. The same argument carries to the addition scans. They run in apply after the edge removals, and the query only reaches them when there are none. So each scan in the query sees the same graph the matching scan in retainNodes would see, and the query can return false at the first element that would be removed or queued.

To keep the two from drifting, I pull the shared decisions out of retainNodes into small helpers. The filter choice becomes filterFor(graph), which keeps the moving-graph test and the comment explaining it. The retention rule becomes retains(filter, other). This is the exact negation of the current removal condition, other == null || filter != null && !filter.acceptRetention(other). It returns true only when other is non-null and either there is no filter or the filter accepts retention. The short-circuit order is unchanged, so acceptRetention is still only asked about a non-null counterpart when a filter exists. The insertion rule becomes inserts(filter, other, element). It is literally other == null && (filter == null || filter.acceptInsertion(element)). Both rules come in a Node2 and an Edge2 flavour, so acceptRetention and acceptInsertion are called with the same static argument types as now.

retainNodes then uses these helpers in its four conditions and otherwise keeps its structure. That means the gathering lists, the order of the scans and the removal loops all stay as they are. The same holds for the tag graph choice and the final copier call. I also move the comment about a surviving target node into the helper, since the rule now lives there. I add a sentence to the header comment so it covers the new query as well as next and apply.

The query gets package-level visibility, like the constructor, since the editor in the same package is its only plausible caller. It does not belong on the GraphMutation interface that apply and next probably come from. Callers today construct the retainer as new MoveRetainer(this, model) and hand it to pass together with a target. That keeps compiling and behaving the same, because nothing about apply or next changes.

Take an example. The anchor is the moving graph with nodes a and b and an edge from a to b. The target holds counterparts of all three, and the filter accepts everything. All four scans in the query find nothing, so it answers true. Apply on the same target removes nothing, finds no missing counterpart and calls the copier with two empty cursors. That copier call probably copies nothing. Now add a stray node c to the target that has no counterpart in the anchor. The query returns false at c during the first scan. Apply removes c, and probably the edges that hang on it, before going on.

A filter example is just as important. Suppose the anchor has a node d with no counterpart in the target, and the filter refuses to insert d. Apply never queues d, so the query must not treat d as a difference, and it does not, because inserts returns false for it. Conversely, suppose the target holds a counterpart of a, but the filter refuses retention of a. Apply would remove that node. It would probably even copy a back in afterwards if the filter accepts its insertion. So the query correctly reports the target as not in sync.

One assumption needs stating. The query calls GraphEditor.insertionFilter and the filter's accept methods just like the sync does. Their answers must not depend on how many of them were asked before, because the query may stop after fewer calls than apply makes. They are probably pure decisions, but that still has to be checked in the filter implementations. An early return also leaves cursors partly walked, which is harmless because nothing was changed.

A test should pin down several cases. It should compare the query with apply on targets that are already in line, and check that apply then leaves node and edge counts unchanged. It should cover a stray node, a stray edge between kept nodes, a missing anchor node and a missing anchor edge. Each of those must make the query false and make apply change the target. Filter cases matter most. A refused insertion must not count as a difference, a refused retention must, and an anchor other than the moving graph must ignore the filter in both paths. A final case runs the query right after apply on the same target and expects true.

@@ -4,7 +4,8 @@
  * target are then copied in through one GraphCopier call. When the anchor is the editor's moving
  * graph, an insertion filter for the target can veto removals through acceptRetention and
  * additions through acceptInsertion. next syncs the target and returns a new retainer anchored on
- * it, so steps can be chained; apply only syncs.
+ * it, so steps can be chained; apply only syncs. isInSync runs the same scans without changing
+ * anything and tells whether apply would leave the target exactly as it is.
  */
 package app.diagram.layout;
 
@@ -33,11 +34,51 @@
         retainNodes(graph);
     }
 
+    // Answers whether apply would remove nothing from the target and queue nothing for copying.
+    // It stops at the first difference: while no node would be removed the target stays as it is,
+    // so every scan here sees the same graph that the matching scan of retainNodes would see.
+    boolean isInSync(Attributes graph) {
+        InsertionFilter filter = filterFor(graph);
+        NodeCursor2 nc = graph.nodeCursor();
+        while (nc.hasNext()) {
+            if (!retains(filter, GraphEditor.findCounterpart(this.editor, graph, nc.node(), this.anchor))) {
+                return false;
+            }
+            nc.step();
+        }
+        EdgeCursor2 ec = graph.edgeCursor();
+        while (ec.hasNext()) {
+            if (!retains(filter, GraphEditor.findCounterpartEdge(this.editor, graph, ec.edge(), this.anchor))) {
+                return false;
+            }
+            ec.step();
+        }
+        nc = this.anchor.nodeCursor();
+        while (nc.hasNext()) {
+            if (inserts(filter, GraphEditor.findCounterpart(this.editor, this.anchor, nc.node(), graph), nc.node())) {
+                return false;
+            }
+            nc.step();
+        }
+        ec = this.anchor.edgeCursor();
+        while (ec.hasNext()) {
+            if (inserts(filter, GraphEditor.findCounterpartEdge(this.editor, this.anchor, ec.edge(), graph), ec.edge())) {
+                return false;
+            }
+            ec.step();
+        }
+        return true;
+    }
+
+    // The filter is used only when the anchor is the graph the editor is moving; for any other
+    // anchor it stays null and exempts nothing.
+    private InsertionFilter filterFor(Attributes graph) {
+        return this.anchor == GraphEditor.movingNode(this.editor) ? GraphEditor.insertionFilter(this.editor, graph) : null;
+    }
+
     private void retainNodes(Attributes graph) {
         boolean p = NodeRealizer.P;
-        // The filter is used only when the anchor is the graph the editor is moving; for any other
-        // anchor it stays null and exempts nothing.
-        InsertionFilter filter = this.anchor == GraphEditor.movingNode(this.editor) ? GraphEditor.insertionFilter(this.editor, graph) : null;
+        InsertionFilter filter = filterFor(graph);
         // Removals are gathered first and carried out after the scan, so the graph is not changed
         // while its own node cursor is still walking it.
         EdgeList toRemoveNodes = new EdgeList();
@@ -46,9 +87,7 @@
             if (nc.hasNext()) {
                 Node2 other = GraphEditor.findCounterpart(this.editor, graph, nc.node(), this.anchor);
                 if (p) break;
-                // A target node survives only if it has an anchor counterpart and, when a filter
-                // is set, the filter accepts keeping it.
-                if (other == null || filter != null && !filter.acceptRetention(other)) {
+                if (!retains(filter, other)) {
                     toRemoveNodes.add(nc.node());
                 }
                 nc.step();
@@ -70,7 +109,7 @@
             if (ec.hasNext()) {
                 Edge2 other = GraphEditor.findCounterpartEdge(this.editor, graph, ec.edge(), this.anchor);
                 if (p) break;
-                if (other == null || filter != null && !filter.acceptRetention(other)) {
+                if (!retains(filter, other)) {
                     toRemoveEdges.add(ec.edge());
                 }
                 ec.step();
@@ -90,7 +129,7 @@
         nc = this.anchor.nodeCursor();
         while (nc.hasNext()) {
             Node2 other = GraphEditor.findCounterpart(this.editor, this.anchor, nc.node(), graph);
-            if (other == null && (filter == null || filter.acceptInsertion(nc.node()))) {
+            if (inserts(filter, other, nc.node())) {
                 toAddNodes.add(nc.node());
             }
             nc.step();
@@ -105,7 +144,7 @@
                 tagGraph = this.anchor;
                 if (p) break;
                 Edge2 other = GraphEditor.findCounterpartEdge(this.editor, this.anchor, ec.edge(), graph);
-                if (other == null && (filter == null || filter.acceptInsertion(ec.edge()))) {
+                if (inserts(filter, other, ec.edge())) {
                     toAddEdges.add(ec.edge());
                 }
                 ec.step();
@@ -120,4 +159,26 @@
         // removal in this pass.
         new GraphCopier(this.editor, GraphEditor.tagOf(this.editor, tagGraph), filter).copyAll(this.anchor, toAddNodes.cursor(), toAddEdges.cursor(), graph, null, null);
     }
+
+    // A target node survives only if it has an anchor counterpart and, when a filter is set, the
+    // filter accepts keeping it.
+    private static boolean retains(InsertionFilter filter, Node2 other) {
+        return other != null && (filter == null || filter.acceptRetention(other));
+    }
+
+    // The same rule for a target edge and its anchor counterpart.
+    private static boolean retains(InsertionFilter filter, Edge2 other) {
+        return other != null && (filter == null || filter.acceptRetention(other));
+    }
+
+    // An anchor node is copied only if it has no target counterpart and the filter, when set,
+    // accepts its insertion.
+    private static boolean inserts(InsertionFilter filter, Node2 other, Node2 node) {
+        return other == null && (filter == null || filter.acceptInsertion(node));
+    }
+
+    // The same rule for an anchor edge and its target counterpart.
+    private static boolean inserts(InsertionFilter filter, Edge2 other, Edge2 edge) {
+        return other == null && (filter == null || filter.acceptInsertion(edge));
+    }
 }
